The condition-rewriting path for report SQL is harder to read than it needs to be. convertAnd and convertOr are two copies of the same split, convert and rejoin loop. Each carries a keyword check that never changes the outcome. addParamToSql searches for " where " and " order " twice each. setSqlParam fetches the same data set config twice per iteration.

This should be tidied so that the joining logic exists once and each lookup is done once. Every SQL string and condition must come out exactly as it does today, since reports depend on the rewritten SQL.

The rewrite chain runs through five methods. That method runs the condition through convertAnd and splices it in after " where ", before " order ", or at the end. convertAnd and convertOr are the same method written twice. Each one declares an empty resultStr and checks whether the keyword appears anywhere in the text. If it does, the text is split on the padded keyword, each piece is converted by the next level, and the pieces are concatenated with the separator between them. If it does not, the text goes straight to the next level. Only the separator and the next-level call differ.

The keyword check does no work. If "and" does not occur in the text, then " and " cannot occur either, so param.split(" and ") returns a one-element array holding the whole text. Converting that single piece and joining a one-element array gives the same string as the else branch. This also holds for the empty string, since "".split(" and ") yields one empty element. The same reasoning applies to "or" in convertOr. The comment above convertAnd already notes that a word such as "brand" sends the text down the split path with a single piece. The branch therefore only changes which path produces an identical result.

I plan to keep convertAnd and convertOr as separate, named levels and drop the if/else from both. Each will split, map its pieces through the next level in a short loop, and return joinParts(pieces, separator). joinParts is a small private helper placed after convertLike, and it is the only place that rebuilds the string with separators between pieces. I considered one generic method that takes the separator and some kind of "next step". But the next step differs between the two levels, and passing behaviour around would need an interface or lambdas that the file does not use anywhere. Two three-line methods sharing one join helper keep the nesting easy to read. I also prefer a hand-written join to String.join. The file sticks to plain loops and concatenation, and I would rather not depend on the language level.

The degenerate splits need checking. Java's split drops trailing empty strings, so a condition that is only " and " splits into an empty array. Today that goes down the split branch, because "and" is present. The loop never runs and resultStr stays "". With the new code joinParts gets an empty array and also returns "". A piece that is only " or " inside convertOr behaves the same way. An empty piece, for example between two adjacent " and " separators, reaches convertOr as "". Today that takes the else branch to convertLike(""). Under the new code it splits into [""] and reaches the same call. So every input yields the same string.

For a concrete case, take the condition a='%x%' and b=1 or c='y%' with the SQL select * from t order by x. Today convertAnd splits it into a='%x%' and b=1 or c='y%'. The second piece goes through convertOr as b=1 and c='y%', and convertLike turns only the pieces with a % after their single '=' into LIKE. The result is a like '%x%' and b=1 or c like 'y%'. There is no " where ", so the condition goes in before " order ": select * from t where a like '%x%' and b=1 or c like 'y%' order by x. The new code builds the same pieces in the same order with the same separators, so the output is identical.

addParamToSql calls lowerSql.indexOf(" where ") once in the condition and again to compute pos. It does the same for " order ". I will compute wherePos and orderPos once, right after lowercasing, and test them with the same "> 0" comparisons. The insertion point after the keyword is still wherePos plus the length of " where ". The order branch slices at orderPos exactly as it sliced at pos before. Computing orderPos when a where clause exists costs one extra scan, which is fine for strings this short. The comment about only the where branch adding parentheses stays true and stays in place. For select * from t where a=1 with condition b=2, wherePos is 15 and the cut falls at 22, giving select * from t where (b=2) and a=1 as before.

In setSqlParam the loop stores dsmd.getDataSetConfig(p) in dsc and then calls dsmd.getDataSetConfig(p).getName() again just to read the name. I will compare key with dsc.getName() and drop the dsName local. The cast to SQLDataSetConfig stays where it is. A matching data set that is not SQL-based still throws ClassCastException inside the try, which is still wrapped in a RuntimeException. Repeated entries for the same name still apply one after another, and every matching data set is still rewritten.

Nothing here is visible to callers. The method names, signatures and visibility stay the same, getParamsTable is untouched, and no exception or message changes. The existing test already drives setSqlParam through JSON input. One of its cases passes an entry with only a dsName and expects the missing value to surface as a wrapped exception, which still happens because getString runs before any of the changed code.

The tests should pin down a condition mixing both connectors with wildcard and plain values, such as the example above. They should cover a condition with "and" or "or" only inside a word, like brand=1 or color='r%', where the first keyword check passes without a real separator. They should also assert the three insertion positions of addParamToSql, including an uppercase WHERE to confirm the lowercase search still drives the slicing of the original-case SQL. A test with an empty condition returning the SQL unchanged is worth keeping as well.

@@ -45,8 +45,7 @@
 
 					DataSetConfig dsc = dsmd.getDataSetConfig(p);
 
-					String dsName = dsmd.getDataSetConfig(p).getName();
-					if (key.equals(dsName)) {
+					if (key.equals(dsc.getName())) {
 						SQLDataSetConfig sdsc = (SQLDataSetConfig) dsc;
 						String newSql = addParamToSql(sdsc.getSQL(), value);
 
@@ -75,19 +74,19 @@
 		String result = "";
 
 		String lowerSql = sql.toLowerCase();
-		if (lowerSql.indexOf(" where ") > 0) {
-
-			int pos = lowerSql.indexOf(" where ") + " where ".length();
+		int wherePos = lowerSql.indexOf(" where ");
+		int orderPos = lowerSql.indexOf(" order ");
+		if (wherePos > 0) {
+
+			int pos = wherePos + " where ".length();
 
 			// Only this branch wraps param in parentheses, so its or-terms cannot bind to the
 			// existing condition.
 			result = sql.substring(0, pos) + "(" + param + ") and " + sql.substring(pos);
 
-		} else if (lowerSql.indexOf(" order ") > 0) {
-
-			int pos = lowerSql.indexOf(" order ");
-
-			result = sql.substring(0, pos) + " where " + param + sql.substring(pos);
+		} else if (orderPos > 0) {
+
+			result = sql.substring(0, orderPos) + " where " + param + sql.substring(orderPos);
 
 		} else {
 			result = sql + " where " + param;
@@ -103,21 +102,11 @@
 	 * inside a word, the split yields one piece, which still goes through convertOr.
 	 */
 	private String convertAnd(String param) {
-		String resultStr = "";
-
-		if (param.indexOf("and") != -1) {
-			String[] paramArr = param.split(" and ");
-			for (int i = 0; i < paramArr.length; i++) {
-				paramArr[i] = convertOr(paramArr[i]);
-				resultStr += paramArr[i];
-				if (i != paramArr.length - 1) {
-					resultStr += " and ";
-				}
-			}
-		} else {
-			resultStr += convertOr(param);
-		}
-		return resultStr;
+		String[] paramArr = param.split(" and ");
+		for (int i = 0; i < paramArr.length; i++) {
+			paramArr[i] = convertOr(paramArr[i]);
+		}
+		return joinParts(paramArr, " and ");
 	}
 
 	/**
@@ -125,21 +114,11 @@
 	 * rejoined with ' or '.
 	 */
 	private String convertOr(String param) {
-		String resultStr = "";
-
-		if (param.indexOf("or") != -1) {
-			String[] paramArr = param.split(" or ");
-			for (int i = 0; i < paramArr.length; i++) {
-				paramArr[i] = convertLike(paramArr[i]);
-				resultStr += paramArr[i];
-				if (i != paramArr.length - 1) {
-					resultStr += " or ";
-				}
-			}
-		} else {
-			resultStr += convertLike(param);
-		}
-		return resultStr;
+		String[] paramArr = param.split(" or ");
+		for (int i = 0; i < paramArr.length; i++) {
+			paramArr[i] = convertLike(paramArr[i]);
+		}
+		return joinParts(paramArr, " or ");
 	}
 
 	/**
@@ -155,6 +134,21 @@
 			}
 		}
 		return param;
+	}
+
+	/**
+	 * Concatenates the pieces with the separator between them; an empty array gives an empty
+	 * string.
+	 */
+	private String joinParts(String[] parts, String separator) {
+		String resultStr = "";
+		for (int i = 0; i < parts.length; i++) {
+			resultStr += parts[i];
+			if (i != parts.length - 1) {
+				resultStr += separator;
+			}
+		}
+		return resultStr;
 	}
 
 	/**
